The red line under the current tab in CategoryTabStrip does not follow the pages. While a user drags from one page to the next the line stays where it is, and when the page changes it jumps to the new tab, so the strip feels detached from the content below it.

The line should slide between the tabs in step with the pages, both during a swipe and during the animated move after a tap, and fit the width of each tab as it goes. At rest it must sit exactly under the current tab, as now.

The strip hears about its pager through pageListener, and that listener only overrides onPageSelected, which passes the position to select. In onDraw the line is taken from the tab at index current and drawn from that tab's left edge to its right edge. Nothing in between exists: the drawing knows one whole tab, and the only pager event that reaches it is the moment a new page is chosen. During a drag no page is chosen yet, so the line stands still; once the finger lifts and a page is chosen, it jumps while the page is still gliding in.

ViewPager already reports what is needed. SimpleOnPageChangeListener has an onPageScrolled callback with the leftmost visible page and the fraction of the way to the following one, and an onPageScrollStateChanged callback saying whether the pager is dragging, settling or idle. I override both, keep the reported position and fraction in linePosition and lineOffset, and let onDraw interpolate between two neighbouring tabs. Both edges move separately, because titles have different lengths and a line of fixed width would not match the tab it arrives at.

The tempting shortcut is to reuse current for the sliding position, and it is wrong. When the user swipes back from page 1, the pager reports position 0 with a fraction falling from near 1 towards 0, while the selected page is still 1. The selected tab and the tab the line is measured from are therefore different facts and need separate fields. Another option is a timed animation started from onPageSelected, but it would ignore the drag before release and run at its own pace instead of the page's.

Some numbers make this concrete. Say tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 180. A forward drag a quarter of the way gives position 0 and offset 0.25. Today the line is still drawn from 0 to 100, since current is 0. With the interpolation the left edge is 0 plus a quarter of 100, so 25, and the right edge is 100 plus a quarter of 80, so 120. Swiping back from page 1 by the same amount gives position 0 and offset 0.75: today the line stays at 100 to 180, afterwards it runs from 75 to 160.

The moment of selection needs care. After a release or a tap with an animated move, the pager goes into its settling state and then announces the selected page, with the page still short of its destination. If select put the line under the new tab at that point, it would leap ahead and be pulled back by the next scroll report. So select only rests the line when the tracked state is idle. That also keeps the case where no scrolling happens at all, such as a page chosen before the pager is laid out: the state is idle, so the line goes straight to the chosen tab as it does today.

For the same reason I ignore onPageScrolled while the state is idle. A pager can send such a report from a layout or a plain jump, and at rest the line should depend only on the selected page. When the state returns to idle I rest the line under current, which removes any small rounding remainder in the last fraction and covers a jump without animation that interrupts a running move. A drag that is let go and falls back to the same page also ends correctly, because current never changes there.

Binding another pager is the one place where the tracked state could go stale. setViewPager removes the listener from the old pager, so if that one is in the middle of settling, its idle report never arrives and the strip would refuse to rest the line from then on. I reset the state to idle when the new pager is taken over, before notifyDataSetChanged runs.

At the end of the row there is no following tab. onDraw already treats a missing child as nothing to draw, and I handle the neighbour alike: if the child after linePosition is null, the line keeps the plain edges of its own tab. If tabs are rebuilt in mid-swipe, the stored position and offset stay valid for the next scroll report, and select still invalidates in every case, so a changed strip is redrawn.

I leave the scrolling of the strip itself as it is: smoothScrollTo still runs on selection. Moving the strip with every report would snap it back abruptly if the user has scrolled the titles away, which is a separate question. The callers bind a pager and set a line height and padding, with heights of 1, 2 and 3 dp, and none of those calls changes. The class comment describes how the mark moves, so it gains the new behaviour.

A test should capture the rectangle drawn for tabs of unequal width. It should pin the forward and backward cases above, check that a selection made while settling does not move the line by itself, and check that returning to idle puts it exactly under the selected tab. It should also cover a selection with no scrolling, the last tab, and a pager replaced during a move.

@@ -18,7 +18,8 @@
 /**
  * The scrolling row of page titles above a ViewPager: one tab per page (the adapter's page titles), the
  * current one in red with a red line under it. Tapping a tab shows its page; a page change moves the
- * mark and scrolls the tab into view. The tabs share out the width when they fit.
+ * mark and scrolls the tab into view. While the pages slide, under a finger or after a tap, the line
+ * slides with them from tab to tab. The tabs share out the width when they fit.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -26,10 +27,34 @@
 	private final Paint linePaint = new Paint();
 	private ViewPager pager;
 	private int current;
+	/** the tab the line is measured from; differs from current while the pages slide */
+	private int linePosition;
+	/** how far the line is on its way from that tab to the next one, from 0 up to 1 */
+	private float lineOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int lineHeightDp = 2;
 	private int tabPaddingDp = 10;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// at rest the line depends on the selected page alone
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				linePosition = position;
+				lineOffset = positionOffset;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				restLine();
+				invalidate();
+			}
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
@@ -56,6 +81,8 @@
 			pager.removeOnPageChangeListener(pageListener);
 		}
 		pager = viewPager;
+		// the old pager can no longer report the end of its scrolling
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
@@ -110,18 +137,36 @@
 		if (tab != null) {
 			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
 		}
+		// while the pages still slide, the line arrives together with them
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			restLine();
+		}
 		invalidate();
+	}
+
+	/** puts the line right under the current tab */
+	private void restLine() {
+		linePosition = current;
+		lineOffset = 0f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsLayout.getChildAt(current);
+		View tab = tabsLayout.getChildAt(linePosition);
 		if (tab == null) {
 			return;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsLayout.getChildAt(linePosition + 1);
+		if (next != null) {
+			// each edge moves on its own, as the tabs differ in width
+			left += (next.getLeft() - left) * lineOffset;
+			right += (next.getRight() - right) * lineOffset;
+		}
 		linePaint.setColor(AppState.colorRed);
-		canvas.drawRect(tab.getLeft(), getHeight() - dp(lineHeightDp), tab.getRight(), getHeight(), linePaint);
+		canvas.drawRect(left, getHeight() - dp(lineHeightDp), right, getHeight(), linePaint);
 	}
 
 	private int dp(int value) {
